Renewing a membership with a new expiry timestamp leaves the object still reporting the old expiry date text and the old remaining-days count. Anything that shows the date or the days next to the new timestamp then shows stale, contradictory values. After the expiry timestamp is changed to a different value, the old date text and day count should no longer be reported.

Today the membership expiry is held twice, as the long expire_time and as the String expire_date. Each has its own plain setter, and residue_days sits beside them as a third, independent value. The field comment says plainly that nothing keeps the two expiry fields consistent. The cause of the bug is that setExpire_time only assigns the long. When an existing object is updated for a renewal, for example by reusing a cached user and calling setExpire_time with the new expiry, expire_date and residue_days keep describing the expiry that no longer applies.

Recomputing expire_date or residue_days from expire_time looks tempting, but the class fixes no unit for these longs, and I have no date format to produce. Guessing either would invent data. Making each setter clear the other is also wrong, because it depends on call order: anyone who sets the date first and the timestamp second would lose the date. So the fix is narrower. setExpire_time clears expire_date to null and residue_days to 0 only when it replaces a non-zero expiry with a different one. Setting the first expiry, where the field is still 0, keeps whatever date was set earlier. Setting the same value again keeps it too. null and 0 are already the documented "unset" readings in this class, so the reset introduces no new states. I leave setExpire_date alone, so it never touches expire_time. Clearing a timestamp that the membership checks may rely on would be far more dangerous than clearing display text.

Here is an example. Take an object with expire_time 1000, expire_date "2024-01-01" and residue_days 5, and call setExpire_time(2000). Today getExpire_date still returns "2024-01-01" and getResidue_days returns 5. Afterwards they return null and 0. Calling setExpire_time(1000) on that same starting object changes nothing in either version. On a fresh object, setExpire_date("2024-01-01") followed by setExpire_time(2000) keeps the date in both versions, because the previous expiry was 0. One edge case: if a stored expiry is changed and the date is then set again, the new date survives, because the clearing happens before the caller's next set.

Deserialisation from JSON probably writes fields directly rather than through setters, so objects built from server responses are probably unaffected. The member_id assignment in the Kotlin test also goes through a setter this logic does not touch. UserInfoManager reads only member_id, phone, is_member, member_type and is_real, none of which change.

The class header claims nothing links fields, and the comments on expire_time/expire_date and on residue_days claim they are independent. All of those must be corrected to describe this one link. A test should pin down four cases: a renewal clears both values, the same expiry keeps them, the first expiry after setting the date keeps it, and a date set after the renewal survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, identity-verification, membership and loan-amount data as plain fields
- * with one getter and one setter per field and no other logic. Nothing here validates, converts or
- * links fields, so each value is whatever the last caller set. Unset int and long fields read as
+ * with one getter and one setter per field. The only link between fields is in setExpire_time:
+ * replacing an already-set expiry with a different one clears expire_date and residue_days.
+ * Nothing else validates, converts or links fields, so each other value is whatever the last
+ * caller set. Unset int and long fields read as
  * 0, and unset String and BigDecimal fields read as null. Accessor names keep the fields'
  * underscores (getMember_id, getIs_real), so renaming either a field or its accessor changes the
  * bean property name that callers or reflection-based mappers see.
@@ -50,13 +52,16 @@
     private int member_type;//会员类型
     /**
      * expire_time and expire_date both hold the membership expiry, one as a long and one as a
-     * String, and each is set separately. Nothing here keeps them consistent, so updating one
-     * leaves the other unchanged.
+     * String, and each is set separately. When setExpire_time replaces a non-zero expiry with a
+     * different value, expire_date is reset to null because it would still describe the old
+     * expiry. Setting the first expiry (from 0) or the same value keeps expire_date, so it may be
+     * set before or after expire_time. setExpire_date never touches expire_time.
      */
     private long expire_time;//会员费过期时间
     private String expire_date;//会员费过期时间
     /**
-     * Only stored as given; it is not computed from expire_time or start_time here.
+     * Stored as given and never computed from expire_time or start_time here. It is reset to 0
+     * together with expire_date when setExpire_time replaces a non-zero expiry with a different one.
      */
     private int residue_days;
     private long start_time;//会员费开通时间
@@ -260,6 +265,12 @@
     }
 
     public void setExpire_time(long expire_time) {
+        if (this.expire_time != 0 && this.expire_time != expire_time) {
+            // The text date and remaining days were given for the old expiry; drop them so they
+            // are not reported next to the new one.
+            this.expire_date = null;
+            this.residue_days = 0;
+        }
         this.expire_time = expire_time;
     }
 
